The water spell loot modifier always adds exactly one spell page per application, and its JSON accepts nothing beyond the usual conditions. A datapack that wants a richer chest, such as two or three water pages in a dungeon, has no way to ask for it short of registering the same modifier several times under different names. Add an optional page count to the modifier's JSON that defaults to one, so existing modifier files behave exactly as today. Out-of-range values should be rejected when the JSON is loaded rather than silently producing odd loot.

Today `doApply` does one thing. It draws a single index with `context.m_230907_().m_188503_( WATER_SPELLS.size() )`, looks up that supplier in `WATER_SPELLS`, and appends one `ItemStack` to `generatedLoot`. The `CODEC` is built from `codecStart( inst )` alone, so the only thing a modifier JSON can carry is its conditions. The page count is fixed at one by the code, not by data, and that is the gap. Anyone writing loot modifiers for this mod has to duplicate the registration to get more pages, and every duplicate also re-evaluates the conditions independently.

The natural home for the setting is the codec. Forge loot modifiers are configured through their JSON, and the usual way to extend `codecStart( inst )` is `.and( ... )` with an extra field. I use `Codec.intRange( 1, MAX_PAGES ).optionalFieldOf( "count", 1 )`. The optional field with a default of 1 keeps every existing modifier file valid and behaving the same. The range codec means a value of 0, a negative number or an absurdly large one fails at load time with a codec error, instead of quietly dropping the page or flooding a chest. I pick 16 as the upper bound and expose it as a public constant so the limit lives in one place. It exists as a guard against typos, not as a gameplay rule.

I considered a chance field or a min/max range instead of a plain count. A range would need a second random draw and a rule about how the two bounds interact. A chance would overlap with the loot conditions that `LootModifier` already supports, such as random-chance conditions. A fixed count is the smallest addition that fills the actual gap.

The constructor that takes only `LootItemCondition[]` stays public and delegates with a count of 1, so any code constructing the modifier directly keeps compiling and keeps today's behaviour. The new two-argument constructor is what `AddWaterSpellModifier::new` resolves to in the codec, since `P2.apply` needs a two-argument function, and the `Integer` unboxes into the `int` parameter. I also check the range in that constructor and throw `IllegalArgumentException`. Code that builds the modifier directly, for example a data generator, then gets the same guarantee as JSON. The getter `getCount()` serves as the codec's `forGetter`, so encoding round-trips the value.

In `doApply` the existing draw and append move inside a loop that runs `count` times. Each iteration calls `m_230907_()` and `m_188503_` exactly as before, so the distribution per page is unchanged: uniform over the thirteen suppliers, about 7.7% each. The draws are independent, so duplicates are possible. I prefer that to drawing without replacement for two reasons. It matches how each page behaves today, and it avoids special cases when `count` approaches the list size. I state this in both the header comment and the inline comment so nobody reads "count 3" as "three distinct spells".

Two examples. A modifier JSON with only conditions decodes with `count` = 1. The loop runs once, and `generatedLoot` grows by one stack, the same as under the present lines. A JSON with `"count": 3` currently decodes fine but ignores the field, so the chest still gets one page. With the change, `doApply` appends three stacks, each an independent pick among the thirteen pages, so a result like two `FREEZE` pages and one `GEYSER` page is legitimate. `"count": 0` or `"count": 40` now fails to decode instead of being ignored.

Other uses of `WATER_SPELLS` elsewhere in the mod, such as the altar, the random water spells function and the JEI plugin, only read the list. They are untouched because the list itself does not change. `ModLootModifiers` registers `CODEC` by reference and needs no change. The header comment and the class Javadoc currently say "one page", so I reword both to describe a count that defaults to one.

Tests should pin down a few things. Decoding a conditions-only JSON yields `getCount()` == 1. Decoding `"count": 3` yields 3, and one application adds exactly three stacks, each drawn from `WATER_SPELLS`. Decoding 0 and `MAX_PAGES + 1` fails. Calling the two-argument constructor with an out-of-range value throws. Encoding a modifier with the default count should still round-trip to an equal count.

@@ -1,7 +1,9 @@
 /*
- * Appends one water spell page per loot roll. WATER_SPELLS lists the thirteen candidate suppliers.
- * doApply draws an index from the context's m_230907_() source with m_188503_, looks up that
- * supplier and resolves it into a new stack on the incoming list. Unlike the soul spell modifier,
+ * Appends water spell pages per loot roll: one by default, or as many as the optional "count"
+ * field of the modifier JSON asks for. WATER_SPELLS lists the thirteen candidate suppliers.
+ * For each page doApply draws an index from the context's m_230907_() source with m_188503_,
+ * looks up that supplier and resolves it into a new stack on the incoming list. Draws are
+ * independent, so the same page can come up more than once. Unlike the soul spell modifier,
  * no rarity weighting is applied.
  */
 package com.allenia.goldswands.loot;
@@ -23,13 +25,19 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 /**
- * Loot modifier that appends one water spell page, picked uniformly at
- * random, to the generated loot.
+ * Loot modifier that appends one or more water spell pages, each picked
+ * uniformly at random, to the generated loot.
  */
 public class AddWaterSpellModifier extends LootModifier {
 
+    /** Upper bound for the optional "count" field, to catch datapack typos. */
+    public static final int MAX_PAGES = 16;
+
     public static final Codec< AddWaterSpellModifier > CODEC = RecordCodecBuilder.create( inst ->
-            codecStart( inst ).apply( inst, AddWaterSpellModifier::new ) );
+            codecStart( inst ).and(
+                    Codec.intRange( 1, MAX_PAGES ).optionalFieldOf( "count", 1 )
+                            .forGetter( AddWaterSpellModifier::getCount )
+            ).apply( inst, AddWaterSpellModifier::new ) );
 
     /**
      * Every entry has the same weight, so each page's share is 1 in the list size: with thirteen
@@ -51,8 +59,22 @@
             ModItems.SUMMON_ICE_GOLEM
     );
 
+    private final int count;
+
     public AddWaterSpellModifier( LootItemCondition[] conditions )
-    { super( conditions ); }
+    { this( conditions, 1 ); }
+
+    public AddWaterSpellModifier( LootItemCondition[] conditions, int count )
+    {
+        super( conditions );
+        if ( count < 1 || count > MAX_PAGES )
+            throw new IllegalArgumentException( "count must be between 1 and " + MAX_PAGES + ", got " + count );
+        this.count = count;
+    }
+
+    /** Number of pages appended each time this modifier applies. */
+    public int getCount()
+    { return count; }
 
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
@@ -64,10 +86,13 @@
                                                     LootContext context
     )
     {
-        // The index comes straight from m_188503_(WATER_SPELLS.size()), so it must stay in 0 to
-        // size-1.
-        Supplier< Item > award = WATER_SPELLS.get( context.m_230907_().m_188503_( WATER_SPELLS.size() ) );
-        generatedLoot.add( new ItemStack( award.get() ) );
+        // Each index comes straight from m_188503_(WATER_SPELLS.size()), so it must stay in 0 to
+        // size-1. Every page is drawn on its own, so repeats are possible.
+        for ( int i = 0; i < count; i++ )
+        {
+            Supplier< Item > award = WATER_SPELLS.get( context.m_230907_().m_188503_( WATER_SPELLS.size() ) );
+            generatedLoot.add( new ItemStack( award.get() ) );
+        }
         return generatedLoot;
     }
 }
